The order-submission contract has two requests whose results have nowhere to go. The checkout presenter can look up taxes, and cash payment needs that taxes value, but the checkout view has no callback that receives it. The order-form presenter can load an order token, but the order-form view has no callback for it either. Presenters are left with showMessage, or have to hand the value back some other way. The contract should give both results, and their failures, a proper path to the view. Existing screens such as CreateOrderActivity must keep compiling without changes.

This contract pairs most presenter requests with a view callback. For the checkout pair, fetchSmsCode pairs with showCountdown and checkIdentity with showIdentityCheck. submitOrder pairs with showCreateOrderResult, onSubmitStart, onSubmitEnd and onSubmitFail. loadAddress and loadDefaultAddress pair with showAddress, onAddressLoaded and onAddressEmpty. getTaxInfo is the exception. It is declared void with the one-line comment "获取taxes", and OrderSubmitView has no method that takes a tax value. The only String-taking callback is showMessage, which is meant for prompt text.

This is a real defect, not just an odd omission, because requestCashPay needs the result. Its signature is requestCashPay(String orderId, String taxes, String fdhLinkId), so the view must already hold the taxes string when the user pays. Today the contract gives no legitimate way for that string to reach the view. A presenter implementation has three bad options: stash it and read it back inside requestCashPay while ignoring the argument, push it through showMessage, or reach into the view by some route outside the contract. None of these is visible to someone reading the interface.

The order-form pair has the same hole. UserInfoPresenterContract declares loadOrderToken(String orderId, String channel) as void. UserInfoView has callbacks for everything else: onOrderCreated, onIdentityChecked, startSendCodeCountdown, setReceiveAddress and onCoinChanged. It has nothing for a token. onCheckResult(String) exists, but its name ties it to the check flow, and reusing it for tokens would make that callback mean two things.

The code suggests another fix: make getTaxInfo and loadOrderToken return Observable<HttpResult<String>>, the way requestCashPay and calculateRmb already do. I don't want that. Changing a return type from void breaks every class that implements these presenters, and UserInfoPresenter2 and whatever implements OrderSubmitPresenter exist and would stop compiling. It would also move error handling into each view for two calls that the presenter is otherwise expected to run end to end. The Observable-returning methods are the documented exceptions here, not the pattern.

So I give the views the missing callbacks. UserInfoView is implemented by CreateOrderActivity, which must keep compiling untouched. OrderSubmitView probably has an implementer too. Adding abstract methods would break both, so the new callbacks are default methods with empty bodies. This is a contract file with no logic of its own, and default methods are the one way to widen an interface here without touching every implementer. A screen that cares overrides the callback, and a screen that doesn't is unaffected.

On OrderSubmitView I add showTaxInfo(String taxes) and onTaxInfoFailed(String message). The success value stays a String because requestCashPay takes a String for taxes. Parsing it into a number in between would invite rounding or formatting differences from what the server sent. The javadoc states that the value is meant to be passed back unchanged as requestCashPay's taxes argument. The failure callback lets a view keep its pay action disabled instead of paying with an empty or stale value. Its message parameter is described as suitable for showMessage, so a view can simply forward it.

On UserInfoView I add onOrderTokenLoaded(String orderId, String channel, String token) and onOrderTokenFailed(String orderId, String channel, String message). The order id and channel are echoed back for a reason. loadOrderToken is keyed by both, and the payment channel is something the user can change while a request is in flight. If the user asks for a token on one channel, switches, and asks again, the first response may arrive last. The view needs the echoed parameters to recognise and drop a stale token. Without them, the last response to arrive wins, even when it belongs to the wrong channel.

The javadoc on the presenter side changes to match. getTaxInfo's comment now names the two view callbacks it reports to and says that exactly one of them fires per call. requestCashPay's comment keeps its statement about returning the Observable and its note about matching UserInfoRepository.completeCashPay. It now also says that the taxes argument is expected to be the value most recently received through showTaxInfo. loadOrderToken gains a javadoc naming its callbacks and the echoed parameters. The UserInfoView class comment and the file header also describe the new callbacks, so the header's summary of what each view receives stays accurate.

Here is an example of the checkout flow. A presenter handles getTaxInfo("A123", "ID") and the server answers "12.50". Today that value can reach the view only as showMessage("12.50"), which shows the number as a prompt, or not at all. With the new contract the presenter calls showTaxInfo("12.50"), the view stores it, and the pay button leads to requestCashPay(orderId, "12.50", fdhLinkId). If the lookup fails, the presenter calls onTaxInfoFailed with its error text and the view does not enable payment.

Here is an example of the order-form flow. The view calls loadOrderToken("o1", "alipay") and then, before that returns, loadOrderToken("o1", "wechat"). Today neither result has a callback. Under the new contract the presenter may deliver onOrderTokenLoaded("o1", "wechat", t2) first and onOrderTokenLoaded("o1", "alipay", t1) second. The view compares the channel with its current selection and keeps t2.

Some edge cases are worth noting. Defaults are only a compatibility measure. Until the presenter implementations call these callbacks, behaviour stays as it is today, because nothing invokes them and the empty bodies do nothing. Those implementations probably need a follow-up to route their results here, and I'll check them next. The defaults also mean the compiler won't remind a new checkout view to override showTaxInfo, which is why the javadoc says plainly which kind of view must override it. Default interface methods need Java 8 language support. That is probably already enabled, given the RxJava usage, but it is worth confirming in the build configuration.

Nothing existing is renamed or removed. bindActivity, openAddressPicker, calculateRmb and every current callback keep their signatures. CreateOrderActivity keeps compiling without overriding anything, and PaymentWayView's reference to UserInfoPresenterContract is unaffected.

A test should pin down the contract from the presenter side. A fake OrderSubmitView records calls, and the test checks that a successful getTaxInfo produces exactly one showTaxInfo with the server string unchanged and no onTaxInfoFailed, while a failing lookup produces only onTaxInfoFailed. For the order form, two overlapping loadOrderToken calls on different channels should each produce a callback carrying their own order id and channel. A view that does not override the callbacks should still compile and run.

@@ -5,6 +5,10 @@
  * UserInfoView and UserInfoPresenterContract cover a similar form with verification codes,
  * identity checks, order tokens, an address picker and a coin balance. The first pair gets an
  * Activity through bindActivity, and the second through openAddressPicker.
+ * Every presenter request that produces a value has a matching view callback: tax lookups are
+ * reported through showTaxInfo or onTaxInfoFailed, and order tokens through onOrderTokenLoaded
+ * or onOrderTokenFailed. Those callbacks are default methods with empty bodies, so views that do
+ * not need them keep compiling unchanged; views that do need them override them.
  */
 package presenter;
 
@@ -65,6 +69,29 @@
 
         void onSubmitFail();
 
+        /**
+         * 展示taxes查询结果
+         * <p>
+         * Receives the result of {@link OrderSubmitPresenter#getTaxInfo(String, String)}. The value
+         * is meant to be passed back unchanged as the {@code taxes} argument of
+         * {@link OrderSubmitPresenter#requestCashPay(String, String, String)}, so it stays the string
+         * the server returned rather than being parsed into a number.
+         * The empty body keeps existing views compiling; a view that pays in cash overrides it.
+         *
+         * @param taxes the taxes reported for the requested certificate
+         */
+        default void showTaxInfo(String taxes) {
+        }
+
+        /**
+         * Called instead of {@link #showTaxInfo(String)} when the tax lookup fails, so the view can
+         * keep the pay action disabled rather than paying with a missing or stale value.
+         *
+         * @param message text suitable for {@link #showMessage(String)}
+         */
+        default void onTaxInfoFailed(String message) {
+        }
+
     }
 
     interface OrderSubmitPresenter extends MvpContract.Presenter {
@@ -100,6 +127,13 @@
 
         /**
          * 获取taxes
+         * <p>
+         * The result is reported to the view, never returned: exactly one of
+         * {@link OrderSubmitView#showTaxInfo(String)} on success or
+         * {@link OrderSubmitView#onTaxInfoFailed(String)} on failure is called for each request.
+         *
+         * @param certificateNo   certificate number to look up
+         * @param certificateType certificate type that goes with certificateNo
          */
         void getTaxInfo(String certificateNo, String certificateType);
 
@@ -112,12 +146,20 @@
          * Unlike the void actions, this method returns the Observable, so the caller subscribes
          * and handles the payment result itself. Its three string parameters match
          * UserInfoRepository.completeCashPay.
+         * The {@code taxes} argument is expected to be the value most recently delivered to
+         * {@link OrderSubmitView#showTaxInfo(String)} by {@link #getTaxInfo(String, String)},
+         * passed through unchanged.
          */
         Observable<HttpResult<String>> requestCashPay(String orderId, String taxes, String fdhLinkId);
     }
 
     /**
      * The order form screen as UserInfoPresenter2 drives it.
+     * <p>
+     * Each presenter request reports here: order creation through onOrderCreated, identity checks
+     * through onIdentityChecked, verification codes through startSendCodeCountdown, addresses
+     * through setReceiveAddress, coins through onCoinChanged and order tokens through
+     * onOrderTokenLoaded or onOrderTokenFailed.
      */
     interface UserInfoView {
 
@@ -152,6 +194,31 @@
         void setReceiveAddress(ReceiveAddressModel address);
 
         void onCoinChanged(int availableCoin);
+
+        /**
+         * Receives the token requested by
+         * {@link UserInfoPresenterContract#loadOrderToken(String, String)}. The order id and channel
+         * of that request are passed back, so a view whose user has since switched to another
+         * channel can recognise and ignore a stale token. The empty body keeps existing views
+         * compiling.
+         *
+         * @param orderId the order id the token was requested for
+         * @param channel the channel the token was requested for
+         * @param token   the order token
+         */
+        default void onOrderTokenLoaded(String orderId, String channel, String token) {
+        }
+
+        /**
+         * Called instead of {@link #onOrderTokenLoaded(String, String, String)} when the token
+         * request fails, with the same order id and channel that were requested.
+         *
+         * @param orderId the order id the token was requested for
+         * @param channel the channel the token was requested for
+         * @param message text describing the failure
+         */
+        default void onOrderTokenFailed(String orderId, String channel, String message) {
+        }
     }
 
     /**
@@ -166,6 +233,15 @@
 
         void sendVerifyCode(String phone);
 
+        /**
+         * Requests the token for an order on a payment channel. The result is reported to the view,
+         * never returned: exactly one of {@link UserInfoView#onOrderTokenLoaded(String, String, String)}
+         * or {@link UserInfoView#onOrderTokenFailed(String, String, String)} is called, carrying the
+         * same orderId and channel, so overlapping requests can be told apart.
+         *
+         * @param orderId the order to load the token for
+         * @param channel the payment channel the token is for
+         */
         void loadOrderToken(String orderId, String channel);
 
         void openAddressPicker(Activity activity);
